A map is meant to be keyed by its site's server id or, for a site that is not on the server yet, by the site's row id. In practice the row-id key cannot be used. Nothing can set or read it, so every save or update writes 0 into that column. There is also no way to look a map up by either key, or to move a local site's map over to the server id once the site is uploaded.

Maps should be fully usable by either key:
- load by whichever key the site has,
- keep both keys intact across saves,
- switch to the server id after upload.

The class persists a single row per site in the Maps table with two key columns, site_id (a short string, the server's id) and site_internal_id (an integer, the local row id of a site that has not reached the server). The class comment promises exactly that dual keying. The code, however, only half-supports it. getContentValues puts both siteId and siteInternalId into the values, but siteInternalId is a private field with no setter and no getter. Nothing in the class ever assigns it, so it always holds the default 0. Every save and every update therefore writes 0 into site_internal_id, whatever the site's real row id is.

Reading is no better. The class has no way to build itself from a row. The map manager constructs a Map, calls setId and setSiteId from a cursor, and never touches site_internal_id. Its own insert puts only SITE_ID into the values, so those rows carry NULL in the internal-id column. A site without a server id has no working key at all. And when such a site is later uploaded, nothing re-keys its map to the new server id.

To make the dual key real, I need five things. First, an accessor pair for siteInternalId. Second, a way to build a Map from a cursor row that reads both key columns. Third, a lookup that picks the right column for a site. Fourth, an operation that moves a map onto its server id. Fifth, a small predicate telling whether the map is keyed on the server side. All of these concern this table's own rows and columns, so they belong in the model rather than being repeated by each caller.

For reading a row, a static fromCursor takes a cursor already positioned on a Maps row. It reads _ID with getLong, the same way the manager does it. It reads SITE_ID and SITE_INTERNAL_ID only when the cursor reports them as non-null. That matters because rows inserted by the manager have NULL in site_internal_id. Without the isNull check, getLong would quietly turn that NULL into 0, and later a NULL site_id could end up read as a null string anyway. Layouts live in their own table, so fromCursor deliberately leaves layout and baseLayout unset. The comment says so, so nobody expects them to be filled.

The lookup, findForSite, takes the site's server id and row id. When the server id is non-null it queries by site_id. Otherwise it queries by site_internal_id. I chose one method over two separate finders because callers always hold a site with both values. The rule "server id wins when present" should be decided in one place, the same place the class comment describes. The query goes through DBHelper.getDatabase(context).query with the same seven-argument shape the manager already uses, ordered by _ID descending. If duplicate rows exist for a key, the newest wins. The cursor is closed in a finally block. An edge case needs care: a site with no server id and a row id of 0 or less. Rows written by save() today all carry site_internal_id 0. A query for 0 would wrongly match one of those leftovers, so in that case the method returns null without querying.

For upload, attachToServerSite sets siteId to the new server id and calls update(context). Update probably matches on _id through updateItem and falls back to save when the row is missing, so the row keeps its identity. It now carries both the server id and the original row id. I keep siteInternalId rather than clearing it. Clearing gains nothing, since lookups prefer the server id once it exists, and keeping it leaves the link to the local site intact. The alternative of deleting the old row and inserting a fresh one is worse. The layouts table references this map's _id, so a new row would orphan them.

Examples. Take a row with _id 3, site_id NULL and site_internal_id 7. Today nothing in this class can find it by 7. A Map built for it by the manager holds siteInternalId 0, so one update rewrites the column to 0 and the key is lost. With the change, findForSite(context, null, 7) returns a Map with id 3, siteId null and siteInternalId 7. Updating it writes 7 back. After attachToServerSite(context, "A12"), the row holds site_id "A12" and site_internal_id 7, and findForSite(context, "A12", 7) returns the same map with id 3. A call of findForSite(context, null, 0) returns null instead of matching some unrelated row that was saved with 0.

isOnServer simply reports whether siteId is non-null. The getter and setter for siteInternalId are plain. With the setter in place, maps created through this class can finally store a real row id through save().

Nothing existing changes shape. The table definition, column names, getContentValues, save and update stay as they are. Every current caller compiles and behaves as before: the manager's own insert and cursor reading, MapActivity's layout handling and the list fragment's base-layout check. The manager could later switch to fromCursor and findForSite, but that belongs to a separate change.

The class comment gets one extra sentence. It says maps are found by whichever key the site has, and are moved to the server id once the site is uploaded, so the comment matches what the class now offers.

A test should pin down several things. A row with NULL internal id comes back from fromCursor with siteInternalId 0 and no exception. A row with NULL site_id comes back with a null siteId. findForSite prefers site_id when both values are given. It returns null both when nothing matches and when asked for row id 0 without a server id. After attachToServerSite the map is found by the new server id, and its id and internal id are unchanged. A save followed by findForSite by row id round-trips the internal id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.garveria.evnelio.mapper.db.DBHelper;
@@ -12,6 +13,8 @@
  * A site's map: one row in Maps, keyed by the site's server id or, for a site not yet on the
  * server, by the site's row id. Its layouts are stored in their own table with this map's id; the
  * working layout and the base layout (the last one loaded from the server) are held here.
+ * A map is found by whichever key its site has, and is moved over to the server id once the site
+ * is uploaded.
  */
 public class Map implements Persistable {
     public static final String TABLE_NAME = "Maps";
@@ -34,6 +37,51 @@
 
     public static String[] getInitDbStatements() {
         return new String[]{SQL_CREATE_TABLE};
+    }
+
+    /**
+     * Builds a map from the current row of a cursor over the Maps table. Layouts are not loaded.
+     */
+    public static Map fromCursor(Cursor cursor) {
+        Map map = new Map();
+        map.setId(cursor.getLong(cursor.getColumnIndex(TableColumns._ID)));
+        int siteIdIndex = cursor.getColumnIndex(TableColumns.SITE_ID);
+        if (!cursor.isNull(siteIdIndex)) {
+            map.setSiteId(cursor.getString(siteIdIndex));
+        }
+        int internalIdIndex = cursor.getColumnIndex(TableColumns.SITE_INTERNAL_ID);
+        if (!cursor.isNull(internalIdIndex)) {
+            map.setSiteInternalId(cursor.getLong(internalIdIndex));
+        }
+        return map;
+    }
+
+    /**
+     * Finds the stored map of a site: by its server id when it has one, otherwise by its row id.
+     * Returns null when no map is stored for the site. Layouts are not loaded.
+     */
+    public static Map findForSite(Context context, String siteId, long siteInternalId) {
+        String selection;
+        String value;
+        if (siteId != null) {
+            selection = TableColumns.SITE_ID + " = ?";
+            value = siteId;
+        } else if (siteInternalId > 0) {
+            selection = TableColumns.SITE_INTERNAL_ID + " = ?";
+            value = String.valueOf(siteInternalId);
+        } else {
+            return null;
+        }
+        Cursor cursor = DBHelper.getDatabase(context).query(TABLE_NAME, null, selection,
+                new String[]{value}, null, null, TableColumns._ID + " DESC");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -64,6 +112,15 @@
         }
     }
 
+    /**
+     * Moves this map over to the server id its site received on upload, so that it is found by
+     * that id from now on, and stores the change. The site's row id is kept.
+     */
+    public void attachToServerSite(Context context, String serverSiteId) {
+        siteId = serverSiteId;
+        update(context);
+    }
+
     @Override
     public long getId() {
         return _id;
@@ -82,6 +139,21 @@
         this.siteId = siteId;
     }
 
+    public long getSiteInternalId() {
+        return siteInternalId;
+    }
+
+    public void setSiteInternalId(long siteInternalId) {
+        this.siteInternalId = siteInternalId;
+    }
+
+    /**
+     * Whether this map is keyed by its site's server id.
+     */
+    public boolean isOnServer() {
+        return siteId != null;
+    }
+
     public PhysicalLayout getLayout() {
         return layout;
     }
